When the Find page is requested while the session is connected and the request fails, the error travels straight to the Find screen's subscription. The page is left without content, and the session-state stream it is built on may be torn down with it. Offline users already get a locally built placeholder page. A failed page load while online should show that same placeholder and complete normally. The screen then keeps working and can load the real page on the next session change. Connected and offline behaviour should otherwise stay as it is today.

Today `call` takes one of two routes. When the session is connected, it builds an `hm://vanilla/v1/views/hub2/browse-search-page` request with region, platform, locale and signal parameters, plus a second `signal` on tablets. It resolves the request and chains `map(new ResponseWrapFunction())`, `map(resolverSource.modelTransformer)` and `compose(this.source.cachedModel)`. When disconnected, it builds a placeholder model inline. In the compact layout that is a body holding only `buildSearchHeader`. Otherwise it is the default model with that header as an overlay. It wraps the model in `ScalarSynchronousObservable`.

The gap is in the connected route. The existing comment says `ResponseWrapFunction` exists so a missing model becomes the default page, so a successful-but-empty response is handled. Nothing handles a failure of the resolve call itself, or an exception in the transformer chain. Such an error comes out of the returned observable as `onError`. The Find screen feeds this function to `flatMap`. An inner error there terminates the outer stream, so the subscription to session state probably ends too, and later connect or disconnect changes no longer reach the screen.

The fix is to turn such an error into the same placeholder the offline route already shows. To do that cleanly I move the placeholder construction out of the disconnected branch into a private `buildPlaceholderModel()` and call it from both routes. That keeps the compact and non-compact variants identical in both cases instead of duplicating the `useCompactLayout` switch. I also move the URI assembly into a private `buildPageRequest(String region)` so the connected branch reads as request, pipeline, fallback. The request it builds is unchanged: same scheme, authority, path, parameters and tablet signal, so nothing the server relies on moves.

I attach `onErrorReturn` after `compose(this.source.cachedModel)` rather than before it. If it sat earlier, the placeholder would flow through the caching transformer and could be kept as if it were the real page. Placed last, it also covers errors raised by `cachedModel` itself. The other obvious option is `onErrorResumeNext` with a fresh request, but retrying belongs to whoever drives the session stream, not to a single mapping step. The fallback uses an anonymous `Func1<Throwable, HubsViewModel>`, which matches the file's existing use of `Func1` and needs no new import. One point to check is how `cachedModel` behaves. If it emits a cached page first and the network error arrives afterwards, the placeholder would replace that cached page on screen. A test should pin down which of the two the user ends up seeing.

Some things stay as they are. `Preconditions.checkNotNull(region)` still throws synchronously inside `call` for a connected state without a country code. That throw happens before any observable exists, so `onErrorReturn` does not cover it, and the comment above it remains true. The offline route still emits one model and completes. The file header comment gets one more sentence describing the error fallback, and the comment next to the pipeline now says the cached transformer is followed by the fallback.

As an example, take a connected phone session with country code "SE". The request is built exactly as before. If the resolver emits a page, the screen gets the transformed page as before. If the resolver instead signals an error, the current code hands that error to `flatMap` and the Find stream ends. With the fallback, the observable emits the default model with the search header overlay (or, with `useCompactLayout`, the body-only header model) and then completes. The outer stream stays alive. For a disconnected state nothing differs: `ScalarSynchronousObservable` still emits the placeholder once.

Tests should cover four cases. A resolver that errors while connected should yield exactly one placeholder model followed by completion. The same case with `useCompactLayout` set should yield the body-only variant. A disconnected state should still yield the identical placeholder. A successful resolve should pass through untouched, with no placeholder appended.

@@ -2,7 +2,8 @@
  * Turns each session state into an observable of Find page models. When connected, it requests the
  * browse-search page from the resolver, adds the Find header through FindModelTransformer and
  * applies the placeholder transformer. When disconnected, it emits one locally built model and
- * completes.
+ * completes. When the page request fails while connected, it emits that same local model in
+ * place of the error and completes.
  */
 package unnamed;
 
@@ -33,32 +34,44 @@
             String region = sessionState.countryCode();
             // A connected state without a country code fails here.
             Preconditions.checkNotNull(region);
-            Uri.Builder builder = new Uri.Builder().scheme("hm").authority("vanilla").path("/v1/views/hub2/")
-                    .appendPath("browse-search-page").appendQueryParameter("region", region)
-                    .appendQueryParameter("platform", "android").appendQueryParameter("locale", SpotifyLocale.getLocaleTag())
-                    .appendQueryParameter("signal", "application:nft-gravity");
-            // appendQueryParameter adds a second "signal" parameter on tablets instead of
-            // replacing the first, so the request carries both signals.
-            if (DeviceUtils.isTablet(ServiceLocator.get(ApplicationContextHolder.class).context)) {
-                builder.appendQueryParameter("signal", "device:tablet");
-            }
-            Request request = RequestBuilder.get(builder.toString()).build();
+            Request request = buildPageRequest(region);
             // ResponseWrapFunction wraps each response so the transformer can turn a missing model
-            // into the default page; the cachedModel transformer is applied last.
-            return resolverSource.resolver.resolve(request).map(new ResponseWrapFunction()).map(resolverSource.modelTransformer).compose(this.source.cachedModel);
+            // into the default page; the cachedModel transformer is applied next. A failed request
+            // then falls back to the local placeholder model instead of ending with an error.
+            return resolverSource.resolver.resolve(request).map(new ResponseWrapFunction()).map(resolverSource.modelTransformer).compose(this.source.cachedModel)
+                    .onErrorReturn(new Func1<Throwable, HubsViewModel>() {
+                        @Override
+                        public HubsViewModel call(Throwable throwable) {
+                            return buildPlaceholderModel();
+                        }
+                    });
         }
         // Not connected: show the local placeholder component instead of loading the page.
+        // ScalarSynchronousObservable emits this single model and then completes.
+        return ScalarSynchronousObservable.create(buildPlaceholderModel());
+    }
+
+    private Request buildPageRequest(String region) {
+        Uri.Builder builder = new Uri.Builder().scheme("hm").authority("vanilla").path("/v1/views/hub2/")
+                .appendPath("browse-search-page").appendQueryParameter("region", region)
+                .appendQueryParameter("platform", "android").appendQueryParameter("locale", SpotifyLocale.getLocaleTag())
+                .appendQueryParameter("signal", "application:nft-gravity");
+        // appendQueryParameter adds a second "signal" parameter on tablets instead of
+        // replacing the first, so the request carries both signals.
+        if (DeviceUtils.isTablet(ServiceLocator.get(ApplicationContextHolder.class).context)) {
+            builder.appendQueryParameter("signal", "device:tablet");
+        }
+        return RequestBuilder.get(builder.toString()).build();
+    }
+
+    private HubsViewModel buildPlaceholderModel() {
         FindComponentFactory componentFactory = this.source.componentFactory;
-        HubsViewModel hubsViewModel;
         // With the compact flag, the body holds only the empty-state component from
         // buildSearchHeader and there is no Find header. Otherwise the default Find model gets
         // that component as an overlay.
         if (componentFactory.useCompactLayout) {
-            hubsViewModel = HubsImmutableViewModel.builder().body(FindComponentFactory.buildSearchHeader(componentFactory.headerTitle, componentFactory.searchHint)).build();
-        } else {
-            hubsViewModel = componentFactory.modelFactory.createDefaultModel().toBuilder().overlays(FindComponentFactory.buildSearchHeader(componentFactory.headerTitle, componentFactory.searchHint)).build();
+            return HubsImmutableViewModel.builder().body(FindComponentFactory.buildSearchHeader(componentFactory.headerTitle, componentFactory.searchHint)).build();
         }
-        // ScalarSynchronousObservable emits this single model and then completes.
-        return ScalarSynchronousObservable.create(hubsViewModel);
+        return componentFactory.modelFactory.createDefaultModel().toBuilder().overlays(FindComponentFactory.buildSearchHeader(componentFactory.headerTitle, componentFactory.searchHint)).build();
     }
 }
